Saving a response or text under a name that already holds a file destroys the old content before the new content is safely in place. If the network body breaks off, storage runs out or the process dies midway, a cut-off file stays under that name, and the next read returns it as if it were whole. A failed save must leave the previous file as it was, or no file if there was none, while the failure still reaches the caller. This should hold for streamed response bodies, plain text and JSON alike, with function signatures and stored text unchanged.

All three save functions write straight into the final file. saveLargeResponseToFile opens file.outputStream() on the target and copies the body into it, while writeToFile and writeJsonToFile call file.writeText on the target. Opening a file this way empties it first, so from that moment until the last byte arrives the name refers to incomplete content. The use blocks close the streams when the copy throws, but closing does not bring the old content back or remove the half-written file.

The reader cannot tell the difference. readLargeResponseFromFile checks only file.exists() and then returns file.readText(), with null reserved for an absent file. A truncated response therefore looks like a good one, and the trouble probably surfaces later, when someone parses it as JSON. The streamed case is the most exposed, because the copy lasts as long as the network delivers the body, but a full disk can do the same to the two text writers.

Take a target that holds {"lang":"en"} and a new body {"lang":"de","items":[1,2,3]} whose stream fails after 13 bytes. With the present code the exception propagates, the file now contains {"lang":"de", and the next read returns that fragment. With the new code the same exception propagates, the 13 bytes sit in a separate partial file that is deleted, and the next read still returns {"lang":"en"}. If the target did not exist beforehand, the present code leaves the fragment behind as a new file, whereas the new code leaves nothing and the read gives null.

The cure is to write elsewhere and give the content its real name only when it is complete. I put this into one private helper, replaceFile, that takes the name and a block writing to an OutputStream, so the three savers share one rule. The partial file lives in filesDir next to the usual target, since a rename is only dependable within one file system and the cache directory gives me no such assurance. I also sync the descriptor before renaming, so that the new name is not given to data that is still only in memory if the device loses power. That makes each save somewhat slower, which I accept.

Simpler cures fall short. Deleting the target in a catch block would remove the fragment, but it would also lose the previous good response, and it would do nothing when the process is killed. Validating in the reader is no better: it returns arbitrary text and has no idea what a complete response looks like. A fixed partial name such as the target name with a suffix would let two simultaneous saves of the same response write into each other's data, so I use File.createTempFile for a distinct name each time. The price is that a killed process can leave an orphaned partial file in filesDir; it wastes space but is never read as a response.

The order of resources in the streamed save matters. The body's stream stays the outer use and the helper is called inside it, so the body is closed even when the partial file cannot be created. Within the helper the output is closed before the rename, and the delete in finally covers a failed write, a failed sync and a refused rename. After a successful rename that delete finds nothing under the partial name and simply returns false, which is harmless.

renameTo reports failure through its return value instead of throwing, so ignoring it would turn a failed save into a silent one. The helper throws an IOException in that case. A name that refers to a directory, or to a missing subdirectory, fails today when the target is opened, typically with FileNotFoundException; now it fails at the rename with the broader IOException, and only after the content has been written. Callers that catch IOException are unaffected, though one that catches only the narrower type would have to be checked. Replacing a file also needs room for both versions for a short while.

The stored text stays the same, because toByteArray encodes as UTF-8 by default, just as writeText does. In writeToFile and writeJsonToFile the trailing absolutePath and exists() expressions discard their results, so they go together with the local file variable they hang on. The comments need care too: the one in the streamed save should say when the replacement happens, and the one in the reader can now say why an existing file is worth trusting.

A test should save a good response, then save again from a body whose stream throws partway, and check that the exception arrives, that the old text is still returned and that filesDir holds no extra file. The same failure on a fresh name should read back as null. For the text writers, an ordinary overwrite of longer content with shorter content, including some non-ASCII characters, should read back exactly, and a name occupied by a directory should raise an IOException and leave no partial file behind.

@@ -12,17 +12,38 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 // Extension property to get DataStore instance
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "my_data_store_language")
 
+// Function to write a file in filesDir so that its name only ever refers to complete content
+private fun Context.replaceFile(fileName: String, write: (OutputStream) -> Unit) {
+    // Kept in filesDir so that the rename stays within one file system. The name is unique, so
+    // parallel saves do not write into each other's data.
+    val partialFile = File.createTempFile("partial", null, this.filesDir)
+    try {
+        partialFile.outputStream().use { outputStream ->
+            write(outputStream)
+            outputStream.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(File(this.filesDir, fileName))) {
+            throw IOException("Could not replace $fileName")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partialFile.delete()
+    }
+}
+
 // Function to save a large API response to a file
 fun Context.saveLargeResponseToFile(responseBody: ResponseBody, fileName: String) {
-    // Overwrites any existing file with this name in filesDir. use closes both streams even if the
-    // copy throws.
-    val file = File(this.filesDir, fileName)
+    // Replaces any existing file with this name in filesDir, but only once the whole body has been
+    // copied. use closes the body even if the copy throws.
     responseBody.byteStream().use { inputStream ->
-        file.outputStream().use { outputStream ->
+        replaceFile(fileName) { outputStream ->
             inputStream.copyTo(outputStream)
         }
     }
@@ -31,7 +52,8 @@
 // Function to read large response from file
 fun Context.readLargeResponseFromFile(fileName: String): String? {
     val file = File(this.filesDir, fileName)
-    // Null means only that the file is absent. readText loads the whole file into memory.
+    // Null means only that the file is absent. A failed save leaves no partial content under this
+    // name. readText loads the whole file into memory.
     return if (file.exists()) {
         file.readText()
     } else {
@@ -57,23 +79,18 @@
 }
 
 fun Context.writeToFile(filename: String, content: String){
-    val file = File(this.filesDir, filename)
-
-    file.writeText(content)
-    file.absolutePath
-    file.absolutePath
-    file.exists()
+    replaceFile(filename) { outputStream ->
+        outputStream.write(content.toByteArray())
+    }
 }
 
 /**
- * Overwrites any existing file with this name in filesDir.
+ * Overwrites any existing file with this name in filesDir. If the write fails, the existing file
+ * stays as it was.
  */
 fun Context.writeJsonToFile(filename: String, jsonContent: String) {
-    // Create the file path
-    val file = File(this.filesDir, filename)
-
     // Write the JSON content to the file
-    file.writeText(jsonContent)
-
-    file.absolutePath
+    replaceFile(filename) { outputStream ->
+        outputStream.write(jsonContent.toByteArray())
+    }
 }
